The account picker can show accounts that don't belong to the highlighted group. After a tap on another group, the old accounts stay on the right until the reply comes. They stay for good if it fails, and a late reply for an earlier group overwrites the newer one. Someone can then pick an account from the wrong category.

The right list should only ever offer accounts of the highlighted group, and be empty until they arrive. Replies and errors for a group already left should be ignored silently. Tapping the highlighted group again should still reload it.

The screen makes a promise it does not keep. The left list highlights one group and the right list is read as the accounts of that group, but nothing ties the two together. The group click handler sets selectGroup, redraws the left list and calls getAccount(data). The highlight moves immediately, while the right list changes only when a reply for some group arrives. Between those two moments the rows on the right belong to whatever was loaded before.

There are three ways this goes wrong. The first is plain waiting: after a tap on another group, the previous accounts remain and can still be tapped. The second is failure: onError only shows a toast, so the previous group's accounts stay under the new highlight with no end. The third is ordering: onSuccess in getAccount clears accounts and refills it without asking which group the reply is for, so the last reply to arrive wins, not the last group tapped.

This matters because of what a tap on the right does. The header says that tapping an account closes the fragment and hands that Data back under the key "Data". A wrong row is therefore not just a cosmetic glitch that the next reply repairs; it becomes the chosen account. The caller probably has no reason to check that the account came from the category the user believed was open.

Take three groups at positions 0, 1 and 2, with the accounts of group 0 on screen. The user taps 1, then 2, and the reply for 2 arrives before the reply for 1. Under the present lines selectGroup is 2, the reply for 2 fills the list, and then the reply for 1 clears it and puts its own accounts in. The screen ends with group 2 in blue and the accounts of group 1 beside it. Under the new lines the tap on 1 empties the right list, the tap on 2 moves selectGroup to 2, the reply for 2 is shown, and the reply for 1 is dropped because its group is no longer the one at selectGroup.

The second example is a failure. With group 0 loaded, the user taps 1 and the request fails. Today the toast appears while the accounts of group 0 remain under the highlight of group 1. With the change the list is emptied at the tap, the toast still appears, and the right side stays empty. Tapping group 1 again sends the request again, so there is a natural way to retry.

For recognising a late reply I consider a counter that goes up with every request, accepting only the newest number. It works, but it is stricter than needed. If the user taps the same group twice, the first reply would be thrown away although its accounts are right, and if the second request then failed the list could stay empty for no good reason. What matters is which group a reply is for, so I compare that: the subscriber already has the group from getAccount's parameter, and a small check, isSelectedGroup, asks whether it is the object now standing at selectGroup.

Comparing the object rather than a remembered index has one more advantage. The groups list is refilled in place, so an index alone could match a different group after a reload, while an object from the earlier load cannot be the one in the new list. The bounds test in front of the lookup covers an empty groups list, where selectGroup is 0 and there is nothing at that index.

That check makes one existing assumption matter more. When the groups arrive, the code requests the accounts of groups.get(0) but does not touch selectGroup. On a first load that is harmless, because the field starts at 0. If the groups were ever loaded again with another row highlighted, the highlight and the loaded accounts would disagree, and the new check would reject the reply. So the groups reply has to put selectGroup back to 0 and empty the right list. It also means that an empty groups reply leaves an empty right list rather than whatever was there, which follows from the same rule: with no group, there are no accounts to offer.

Emptying the right list should happen only when the user really moves to a different group. A second tap on the highlighted group is a reload today, and the rows already on screen are correct for it, so blanking them would only make the list flicker. I compare the tapped position with selectGroup before overwriting it, and clear only if they differ. If such a reload fails, the rows from the earlier successful load remain, and they still belong to the highlighted group.

Clearing the data is not quite enough on its own, because of how rows handle taps. The listener keeps the Data it was bound with and passes holder.getAdapterPosition() at the time of the tap. After notifyDataSetChanged, and until the next layout pass, the old row views are still there and that position is NO_POSITION, which is -1. An account row tapped in that short window would still hand back its old Data. On the left it is a different fault with the same cause: click would receive -1, selectGroup would become -1, and no row would match the highlight test.

The right place for that guard is the shared listener in onBindViewHolder, since both lists go through it. If the position is NO_POSITION the row is no longer backed by the current data, so the tap is ignored. The window is normally about one frame, so the cost is at most an occasional tap that has to be repeated. It also means selectGroup never goes negative, so isSelectedGroup needs only the upper bound.

Errors need the same test as successes. A failure for group 1 that turns up while group 2 is open would put up a toast that reads as if group 2 had failed. I drop it silently, which is a visible difference from today, where every failure is toasted. Failures for the highlighted group keep their toast with the same e.message, and I leave the error handling of the groups request alone. The header comment says both requests show any error as a toast, so it has to be reworded to state the exception.

I don't want to cancel the outstanding request instead. That would need a handle on the subscription, and I would still have to check how the subscriber reports a cancelled call. Ignoring the reply gives the user the same result with what is already at hand. Blocking the left list while a request runs would also avoid the ordering problem, but it would make browsing groups slower on a poor connection. getAccount keeps its signature, and nothing changes in what is sent or in the Data returned. The billing misc jobs test reaches a KeMuSelectFragment by clicking the "科目" row, and that path keeps working as it does now.

A test should hold back the account replies and release them in a chosen order. Releasing group 2 and then group 1 must leave the accounts of 2 in place; a tap on a new group must give an empty right list before any reply; a failure for the open group must leave it empty and show the toast; a failure for a group already left must show nothing. Two more cases are worth pinning: a repeated tap on the highlighted group keeps its rows while the reload runs, and going from 0 to 1 and back to 0 accepts either reply for group 0.

@@ -1,9 +1,16 @@
 /*
  * Lets the user pick a voucher account from two lists. On start it requests the account groups,
  * fills the left list, and loads the accounts of the first group into the right list. Tapping a
- * group highlights it through selectGroup and reloads the right list for that group. Tapping an
- * account closes the fragment and hands that Data back under the key "Data". Both requests use the
- * same login-signed post map and show any error as a toast.
+ * group highlights it through selectGroup and reloads the right list for that group.
+ *
+ * The right list only ever holds accounts of the highlighted group. Moving to another group empties
+ * it at once, and a reply for a group the user has since left is dropped, whether it brings
+ * accounts or an error. If the request for a newly highlighted group fails, the list stays empty
+ * and tapping the group again retries it.
+ *
+ * Tapping an account closes the fragment and hands that Data back under the key "Data". Both
+ * requests use the same login-signed post map. Errors are shown as a toast, except those of an
+ * account request whose group is no longer highlighted.
  */
 package com.evteza.module_billing.view.fragment.bill.kmu;
 
@@ -49,10 +56,15 @@
      * place. Assigning a new list here would leave the adapters showing the old one.
      */
     List<Data> groups = new ArrayList<>();
+    /**
+     * Rows of the right list. They always belong to the group at selectGroup: the list is emptied
+     * as soon as another group is highlighted, and only a reply for the highlighted group fills it.
+     */
     List<Data> accounts = new ArrayList<>();
     /**
-     * Index in groups of the highlighted group. It starts at 0, which matches the first group that
-     * is loaded automatically.
+     * Index in groups of the highlighted group, which is also the only group whose accounts may be
+     * shown. It starts at 0 and returns to 0 whenever the groups are loaded, which matches the
+     * first group that is loaded automatically.
      */
     int selectGroup;
     RecyclerView rvMenu, rvContent;
@@ -92,11 +104,7 @@
 
             @Override
             void click(Data data, int position) {
-                selectGroup = position;
-                // Redraws the whole group list, so the previously selected row loses its colour
-                // and the new one gains it.
-                notifyDataSetChanged();
-                getAccount(data);
+                openGroup(data, position);
             }
         });
         rvContent.setAdapter(new ListAdapter(accounts, R.layout.billing_item_content_kemu_select) {
@@ -126,10 +134,14 @@
                     protected void onSuccess(List<Data> list) {
                         groups.clear();
                         groups.addAll(list);
+                        // Fresh groups always open on the first one, so the highlight goes back
+                        // to it and accounts of an earlier selection are removed.
+                        selectGroup = 0;
+                        clearAccounts();
                         // The adapter must be notified after the in-place refill, or the list
                         // keeps its old row count.
                         rvMenu.getAdapter().notifyDataSetChanged();
-                        // An empty reply leaves the right list as it was, since there is no group
+                        // An empty reply leaves the right list empty too, since there is no group
                         // to load accounts for.
                         if (!groups.isEmpty()) {
                             getAccount(groups.get(0));
@@ -143,6 +155,45 @@
                 });
     }
 
+    /**
+     * Highlights the group at position and requests its accounts. Opening a different group empties
+     * the right list first. Opening the highlighted group again is a plain reload, so its rows stay
+     * until the reply replaces them.
+     */
+    void openGroup(Data group, int position) {
+        boolean moved = position != selectGroup;
+        selectGroup = position;
+        // Redraws the whole group list, so the previously selected row loses its colour and the new
+        // one gains it.
+        rvMenu.getAdapter().notifyDataSetChanged();
+        if (moved) {
+            // The rows still on screen belong to the group just left and must not be picked under
+            // the new highlight, neither while the request runs nor after it fails.
+            clearAccounts();
+        }
+        getAccount(group);
+    }
+
+    /**
+     * Empties the right list in place, so that its adapter keeps showing the same list object.
+     */
+    void clearAccounts() {
+        accounts.clear();
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether group is the one highlighted now. The objects themselves are compared, so a
+     * group from an earlier load never passes for the one that took its index.
+     */
+    boolean isSelectedGroup(Data group) {
+        return selectGroup < groups.size() && groups.get(selectGroup) == group;
+    }
+
+    /**
+     * Requests the accounts of group. Replies can arrive in any order, so each one is used only if
+     * group is still highlighted when it comes in.
+     */
     void getAccount(Data group) {
         Map<String, Object> map = new HashMap<>();
         // The group's FGroupID, read from its raw values, is the only filter sent with the account
@@ -153,6 +204,11 @@
                 .subscribe(new HttpSubscriber<List<JsonObject>>() {
                     @Override
                     protected void onSuccess(List<JsonObject> list) {
+                        // The user has moved on to another group, whose own request fills the
+                        // list.
+                        if (!isSelectedGroup(group)) {
+                            return;
+                        }
                         accounts.clear();
                         for (JsonObject jo : list) {
                             // Accounts arrive as raw JsonObjects and are each wrapped in a Data,
@@ -164,6 +220,11 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A toast for a group already left would read as a failure of the group
+                        // that is open now.
+                        if (!isSelectedGroup(group)) {
+                            return;
+                        }
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
@@ -215,7 +276,16 @@
             bind(holder.itemView.findViewById(R.id.tv), holder.itemView.findViewById(R.id.tv_content), data, position);
             // The listener keeps the Data bound at this moment, but passes the holder's adapter
             // position as it is at the time of the tap.
-            holder.itemView.setOnClickListener(v -> click(data, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> {
+                int tapped = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the old rows can still be
+                // tapped, but they have no position any more. Their Data may already be gone from
+                // items, so such a tap is ignored.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click(data, tapped);
+            });
         }
 
         @Override
